The community list shows every community it receives, sorted by name, and offers no way to narrow it. Once a member belongs to more than a handful of communities, finding one means scrolling the whole list. The adapter should accept a piece of text and show only the communities whose name contains it, ignoring case and surrounding spaces. Empty or blank text should bring back the full list. Communities that arrive while a filter is set must follow it too. The "no communities" view should still mean that nothing was received, not that nothing matched.

Today the adapter keeps two collections under `collectionsLock`. The `map` is keyed by id and the synchronized `list` holds the rows. Every insert goes through `addItem`, which puts the entry in both and re-sorts `list` with `CommunityNameComparator`. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. The list view therefore always shows every received community. The activity uses `getItem(position)` to find the community behind a tapped row, so whatever the adapter reports as its rows is also what a tap resolves to.

What is missing is a way to show fewer rows than the adapter holds. The adapter is the natural home for this. It already owns the sorted order and the replace-by-id logic, and a filter has to apply to communities that keep streaming in through the `ProgressListener` after the user has typed something. A filter applied outside the adapter would have to be reapplied on every `received` call, and it would also have to keep the positions passed to `getItem` consistent with what is on screen.

I considered the filter machinery that Android adapters can offer through a filterable interface. It runs filtering on a worker thread and publishes results later. That brings in a second asynchronous path next to the stream manager's, plus a results object that can go stale while new communities arrive. This adapter already serializes its compound changes under `collectionsLock`, so a plain synchronous filter fits better. It needs a field holding the normalized text and a second synchronized list with the visible rows, rebuilt under the same lock whenever the full list or the filter changes.

I keep `list` as the full, sorted set of everything received and add `visible` beside it. `visible` holds the entries of `list`, in the same order, whose name matches. `getCount` and `getItem` switch to `visible`. The rebuild lives in `addItem`, right after the sort. Every path that changes `list` ends in `addItem`: the new-id branch and the replace branch of `received`, where the old object is removed from `list` just before `addItem` runs. So one call site keeps `visible` in step with `list`. That also means a replaced community drops out of the visible rows together with its old object, and I reword the comment in the replace branch to say so.

The rebuild copies the matching entries into a local list while holding `list`'s own monitor. Iterating a synchronized list requires that monitor, since its iterator is not guarded. The rebuild then clears and refills `visible` inside `synchronized (visible)`. A concurrent `getCount` or `getItem` uses that same monitor, so a reader never sees the brief empty state between `clear` and `addAll`. The lock order is always `collectionsLock`, then `list`, then `visible`. The readers take only `visible`'s monitor, so no ordering conflict arises.

The public entry point takes the raw text. A null, empty or all-space string, which I check with the existing `StringUtil.isNullOrEmpty` after trimming, clears the filter. Otherwise the trimmed text is lower-cased with the default locale and stored. Under `collectionsLock`, the entry point stores the field and rebuilds `visible`. Outside the lock it calls `notifyDataSetChanged`, in the same way `received` notifies after leaving the lock. The field is volatile because a getter reads it without the lock.

Matching is a case-insensitive "contains" on `getName()`, with names lower-cased in the same default locale as the filter. A null name never matches a non-null filter. Without a filter every entry matches, including nameless ones, so the unfiltered adapter shows exactly what it shows today.

Take three received communities, "Black Tower", "Blue Harbor" and "Old Mill". Today `getCount()` is 3, and `getItem(1)` is whichever of them `CommunityNameComparator` places second. With the filter "bl", "Black Tower" and "Blue Harbor" both contain "bl" once lower-cased, so `getCount()` becomes 2. Their relative order is still the comparator's, and `getItem(0)` and `getItem(1)` return those two. With the filter "  TOWER " the trimmed, lower-cased text is "tower", and only "Black Tower" remains, so `getCount()` is 1. With the filter "   " the text is blank, the filter is cleared and `getCount()` is 3 again.

Communities that arrive while "tower" is active go into `map` and `list` as usual. They show up only if their name contains "tower". `received` still calls `notifyDataSetChanged` for an arrival that the filter hides. The row count does not change in that case, so the extra refresh is harmless, and skipping it is not worth a second check.

`complete()` keeps testing `list.isEmpty()`. That is now clearly the full list, so a filter that hides every row is not taken as "nothing arrived", and the no-communities view is not inserted because of a filter. I reword its comment to state this. One narrow case remains. If the empty view was already set because the processing pass found nothing, and communities arrive later, a filter matching none of them makes the list view fall back to that same view, because the list view shows it whenever the adapter count is zero. I leave that alone, since a separate "no matches" view is a different feature.

`getItemId` returns the row position. Its comment says a re-sort can move an id to another community, and a filter change does the same, so I extend that comment. The class header comment says `getCount` and `getItem` read the synchronized list directly. That is no longer true of `list`, so I reword it to describe the visible rows and the filter. The javadocs on `list` and `addItem` also need to mention the rebuild.

Each insert now costs a full sort plus a linear pass to rebuild `visible`. The sort already dominates, and community lists are short, so the extra pass does not matter. Changing the filter costs one pass over `list` and never re-sorts, because `list` is already in order and `visible` keeps that order.

Nothing that callers rely on changes. The constructor, `getReceivedHandler`, `unregisterReceivers`, `getItem` and `getCount` keep their signatures, and `collectionsLock` keeps its name and type, which a test reaches by reflection. With no filter set, `visible` is always an exact copy of `list` after every `addItem`. So the concurrent-delivery test that expects one row for one id still gets 1 from `getCount`.

A test should feed a few communities through `getReceivedHandler().received` and set a mixed-case filter with surrounding spaces. It should check that `getCount` and each `getItem` match the expected names in comparator order. It should then deliver a matching community and a non-matching one and check that only the first appears. It should also replace an entry by id and check that the row count stays the same. Finally it should set a blank filter and check that `getCount` equals the number of distinct ids received.

@@ -3,8 +3,11 @@
  * sorted by name, and renders rows from that list. The ProgressListener built in the constructor
  * is what a stream manager calls: received items go through received, which adds or replaces by id
  * and re-sorts, and a PROCESSING completion or error calls complete, which inserts the
- * no-communities view when the list is empty. Compound changes to the map and list happen under
- * collectionsLock; getCount and getItem read the synchronized list directly.
+ * no-communities view when nothing at all was received. Compound changes to the map and lists
+ * happen under collectionsLock. An optional name filter narrows the rows to the communities whose
+ * name contains the filter text, ignoring case; getCount and getItem read the synchronized list of
+ * visible rows directly, while the full list still decides whether the no-communities view is
+ * inserted.
  */
 package com.norravan.android.activity.community;
 
@@ -34,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -56,9 +60,20 @@
      */
     private HashMap<String, Community> map = new HashMap<String, Community>();
     /**
-     * Row order for the adapter; each addItem re-sorts it with CommunityNameComparator.
+     * Every received community in name order; each addItem re-sorts it with
+     * CommunityNameComparator. The rows the adapter shows are taken from it through the name
+     * filter.
      */
     private List<Community> list = Collections.synchronizedList(new ArrayList<Community>());
+    /**
+     * The rows the adapter shows: the entries of list, in the same order, whose name matches
+     * filterText. Rebuilt under collectionsLock whenever list or the filter changes.
+     */
+    private List<Community> visible = Collections.synchronizedList(new ArrayList<Community>());
+    /**
+     * Trimmed, lower-cased text a name must contain to be shown, or null to show every entry.
+     */
+    private volatile String filterText = null;
 
     private LayoutInflater inflater;
     /**
@@ -118,7 +133,8 @@
      */
     protected void complete()
     {
-        // The empty view is set only when nothing arrived. The list view shows it only while the
+        // The empty view is set only when nothing arrived; list holds every received entry, so a
+        // name filter that hides all rows does not count. The list view shows it only while the
         // adapter has no items. It is added once, next to the list, so it shows in the list's place.
         if (list.isEmpty() && context.getListView().getEmptyView() == null)
         {
@@ -160,7 +176,8 @@
             else
             {
                 // Replaces the existing entry. The old object leaves the list and addItem stores
-                // the new one under the same id and re-sorts. The entry is looked up again under
+                // the new one under the same id, re-sorts, and rebuilds the visible rows, so the
+                // old object leaves those too. The entry is looked up again under
                 // the lock, as another thread may have replaced it since the first lookup.
                 synchronized (collectionsLock)
                 {
@@ -180,7 +197,8 @@
 
     /**
      * Callers hold collectionsLock. Sorting the whole list after each insert keeps it in
-     * CommunityNameComparator order, at the cost of one full sort per insert.
+     * CommunityNameComparator order, at the cost of one full sort per insert. The visible rows
+     * are rebuilt afterwards so they follow the new order and the current name filter.
      */
     private void addItem(Community item)
     {
@@ -189,6 +207,84 @@
         list.add(item);
         
         Collections.sort(list, new CommunityNameComparator());
+        refreshVisible();
+    }
+
+    /**
+     * Shows only the communities whose name contains the given text, ignoring case and
+     * surrounding spaces. A null, empty or blank text shows every community again. Communities
+     * received later follow the filter as well. Call on the UI thread.
+     */
+    public void setNameFilter(String text)
+    {
+        String normalized = null;
+        if (!StringUtil.isNullOrEmpty(text))
+        {
+            String trimmed = text.trim();
+            if (!StringUtil.isNullOrEmpty(trimmed))
+            {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+
+        synchronized (collectionsLock)
+        {
+            filterText = normalized;
+            refreshVisible();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in effect, trimmed and lower-cased, or null when every community is
+     * shown.
+     */
+    public String getNameFilter()
+    {
+        return filterText;
+    }
+
+    /**
+     * Whether the community passes the current name filter. Without a filter every community
+     * passes, including one without a name.
+     */
+    private boolean matches(Community item)
+    {
+        String filter = filterText;
+        if (filter == null)
+        {
+            return true;
+        }
+
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Callers hold collectionsLock. Copies the matching entries of list, in list order, into
+     * visible. The swap happens under visible's own lock so getCount and getItem never see it
+     * half done.
+     */
+    private void refreshVisible()
+    {
+        List<Community> matching = new ArrayList<Community>();
+        synchronized (list)
+        {
+            for (Community item : list)
+            {
+                if (matches(item))
+                {
+                    matching.add(item);
+                }
+            }
+        }
+
+        synchronized (visible)
+        {
+            visible.clear();
+            visible.addAll(matching);
+        }
     }
     
     @Override
@@ -241,20 +337,20 @@
     @Override
     public int getCount()
     {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The id is the row position, so after a re-sort the same id can point to a different
-        // community.
+        // The id is the row position, so after a re-sort or a change of the name filter the same
+        // id can point to a different community.
         return position;
     }
 
